Only a few images here have a hand-drawn grey version (Mx/MxGrey, Docs/DocsGrey, the STM8 and STM32 modules and so on). Code that needs a disabled look has to know that pairing and pick the grey constant by hand. For every other image there is no disabled look at all. I want each image to offer a disabled icon, at full size and as a thumbnail. It should use the designed grey artwork where it exists and fall back to a greyed copy of the normal image otherwise. Then disabled actions and buttons look consistent without each caller hard-coding which grey file belongs to which image.

Today an image gives out only three things: the cached full image from getImage(), an ImageIcon around it from getIcon(), and scaled thumbnails from getImage(width, height) and the getIcon overloads built on it. Nothing in the enum knows that ResetGray belongs to Reset or that MxGrey belongs to Mx. The pairing lives only in the constant names. A caller building a disabled state has to pick the grey constant itself, as MxAction does when it sets its disabled icon with MxGrey.getIcon(24, 24). For constants like Settings, Save or Periph there is no grey file at all, so the disabled appearance falls to whatever the component does by default.

The gap sits in this enum. It is the one place that knows every image, so the knowledge of which grey artwork stands for which image belongs here too. I mean to make that pairing explicit and build disabled variants on it.

First I add a public getGreyCounterpart() that switches on this and returns the matching grey constant, or null. The pairs come from the names: Reset to ResetGray, Mx to MxGrey, Docs to DocsGrey, Features to FeaturesGrey, Buy to BuyGrey, Datasheet to DatasheetGrey, BlockDiagram to BlockDiagramGrey, and STM8 and STM32 to their Grey modules. The two Rollover constants map to the same grey module as their base image, because a disabled control shows no hover state. I considered a constructor argument naming the counterpart instead. In an enum, an argument to one constant cannot refer to a constant declared further down, and MxGrey comes after Mx. A switch in a method avoids that and keeps the constant list untouched.

Second, for images without a counterpart I need a greyed copy. Swing already has javax.swing.GrayFilter.createDisabledImage, which is the look Swing uses for disabled icons. That keeps generated greys in line with the rest of the UI, and it needs no new library, only imports of GrayFilter and java.awt.Image. It returns an Image rather than a BufferedImage, so the new getDisabledImage(width, height) returns Image. That type is enough, since ImageIcon accepts any Image. I leave the return types of the existing getImage methods alone.

The new public calls are getDisabledImage(int, int), getDisabledIcon() and getDisabledIcon(int, int). Each first asks getGreyCounterpart(). When there is a counterpart they delegate to it: its getIcon() for full size, its getImage(width, height) for the thumbnail. So the designed artwork goes through the same loading and caching path as every other image. Otherwise the full-size icon wraps GrayFilter.createDisabledImage(getImage()). The scaled version filters the thumbnail from getImage(width, height), so the scaling is the same one the normal getIcon(width, height) gets. I scale first and filter second, so the filter works on the small image.

Two examples. Mx.getDisabledIcon(24, 24) finds MxGrey and returns an ImageIcon around MxGrey.getImage(24, 24). That is exactly what MxAction builds by hand today, so that caller could switch later without any visible change. Settings.getDisabledIcon(16, 16) finds no counterpart, takes the thumbnail Settings.getImage(16, 16) would give, and wraps the GrayFilter output of it. Before this change neither call exists, and the only option for Settings is no dedicated disabled icon.

On edge cases: asking a grey constant itself, such as MxGrey.getDisabledIcon(), finds no counterpart and filters the already grey image. That gives a lighter grey rather than failing, which I think is acceptable and harmless. The disabled path is no more careful about a failed load than the existing getIcon. When getImage() returns null after an IOException, the filter and icon constructors receive null just as ImageIcon does today in getIcon. I do not want to add a guard in only the new path and make the two behave differently. None of the disabled results are cached. The thumbnail path already creates a new thumbnail on each call, and the comment on getDisabledImage says this. The appletInterface switch keeps working as before, because every new path ends in getImage().

Nothing existing changes. getImage, getIcon and their overloads keep their signatures and results. The constant list keeps its order and file names. The LedOn.getIcon(15, 15) lookup in PeripheralSelectorTable and the setAppletInterface calls from the two frames compile and behave as today. The class header comment says icons and thumbnails are built from the cached image. I extend it with a sentence on how disabled variants are chosen, so it stays accurate.

A test should pin down that every constant whose name ends in Grey or Gray is some other constant's counterpart. Reset must map to ResetGray and both STM32 and STM32Rollover to STM32Grey. A constant such as Save should return null from getGreyCounterpart() and still yield a non-null disabled icon. Mx.getDisabledIcon(24, 24) should have the same size as MxGrey.getIcon(24, 24).

@@ -3,10 +3,12 @@
  * com/st/microxplorer/image/. An image is read on first request and cached in its constant, so
  * later getImage, getIcon and thumbnail calls reuse it. A static switch chooses between reading
  * through this class's resource lookup and reading through the system class loader. Icons and
- * scaled thumbnails are built from the cached image.
+ * scaled thumbnails are built from the cached image. Disabled variants use the hand-drawn grey
+ * constant where one exists and otherwise a grey-filtered copy of the normal image.
  */
 package com.st.microxplorer.maingui;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -108,6 +111,37 @@
     return m_fileName;
 }
 
+  /**
+   * Returns the hand-drawn grey constant that stands for this image when it is disabled, or null
+   * when there is none and a grey-filtered copy of this image is used instead.
+   */
+  public IconsList getGreyCounterpart() {
+    switch (this) {
+      case Reset:
+        return ResetGray;
+      case Mx:
+        return MxGrey;
+      case Docs:
+        return DocsGrey;
+      case Features:
+        return FeaturesGrey;
+      case Buy:
+        return BuyGrey;
+      case Datasheet:
+        return DatasheetGrey;
+      case BlockDiagram:
+        return BlockDiagramGrey;
+      case STM8:
+      case STM8Rollover:
+        return STM8Grey;
+      case STM32:
+      case STM32Rollover:
+        return STM32Grey;
+      default:
+        return null;
+    }
+  }
+
 
  /**
   * The imagePath initializer runs before this constructor body. For Save, the stored name is
@@ -164,6 +198,16 @@
     // and is not cached.
     return GraphicsUtilities.createThumbnail(getImage(), width, height);
   }
+
+  public Image getDisabledImage (int width, int height) {
+    // Uses the dedicated grey constant when there is one; otherwise the thumbnail is passed
+    // through Swing's GrayFilter. Neither result is cached.
+    IconsList grey = getGreyCounterpart();
+    if (grey != null) {
+      return grey.getImage(width, height);
+    }
+    return GrayFilter.createDisabledImage(getImage(width, height));
+  }
   
   public Icon getIcon (int width, int height) {
     return new ImageIcon(getImage(width, height));
@@ -176,6 +220,18 @@
   public Icon getIcon (int width, int height, String description) {
     return new ImageIcon(getImage(width, height), description);
   }
+
+  public Icon getDisabledIcon () {
+    IconsList grey = getGreyCounterpart();
+    if (grey != null) {
+      return grey.getIcon();
+    }
+    return new ImageIcon(GrayFilter.createDisabledImage(getImage()));
+  }
+
+  public Icon getDisabledIcon (int width, int height) {
+    return new ImageIcon(getDisabledImage(width, height));
+  }
   
   public static void setAppletInterface (boolean applet) {
     appletInterface = applet;
